The consent details sheet does not recover from what it displayed before. Sections hidden for one piece of info are never shown again, so if no info or an archived consent arrives first, an active consent that follows has no validity period. With no info at all, the sheet shows the revoked and request date labels with nothing beside them. An archived consent with past updates hides the history title but leaves the list itself visible.

The visible sections should depend only on the latest info: no date sections without info, and no history title or list for archived consents. Active and archived consents otherwise look as they do now.

The collector in observeViewModel rewrites the bound views on every emission, but it handles the visibility of the date views in one direction only. The active branch sets four revoked and request views to isVisible = false, and the other branch sets the history title, egcaibsdTvRequestDateLabel and egcaibsdTvValidityPeriod to false. Neither branch ever sets one of the date views back to true. The first emission therefore starts from whatever the layout declares, and every later one starts from what the previous emissions left behind.

This matters because the branch condition is it?.isArchive == false. A null info fails that comparison, so it falls into the else branch and is treated like an archived consent. The code expects null, since it reads every field with a safe call and falls back to empty text. If additionalInfo is a state holder that starts out as null, which is probably so, this sequence is the ordinary way the dialog opens rather than a rare one.

Take null followed by an active info with validityPeriod "12 months". On null, the present lines hide egcaibsdTvRequestDateLabel and egcaibsdTvValidityPeriod. On the second emission the text becomes "12 months" and the four revoked and request views are hidden, but the validity period view is still hidden from the first pass. The user sees no date section at all, although the value is in the view. An archived info followed by an active one ends the same way.

The history has a related flaw. isHistoryVisible looks only at whether historyItems is non-empty, and both the title and egcaibsdRvUpdatesHistory receive it. The else branch then hides the title but not the list. For an archived info with two history items, the title is gone while the list is visible with whatever the adapter holds. On a fresh view that is nothing, because setupItems is called only in the active branch. After an active info, it is the earlier consent's entries, without a heading.

The root cause is that two branches describe three situations, and each describes only what to hide. I want to name the situations explicitly: nothing received yet, active, archived. A small private enum, ContentState, does that. The mapping keeps the existing rule that only an explicit false means active, so a non-null info with a null isArchive still counts as archived. Only a null info moves, from archived to EMPTY.

Once the state is known, visibility becomes an assignment instead of a one-way switch. renderDateSections computes isActive and isArchived and assigns one of them to each of the six date views. Because every view gets a value on every call, it does not matter which state came before. With null and then "12 months", the first call hides all six views, and the second shows the period label and its value while the other four stay hidden.

The smallest alternative is to add the missing = true lines to the two existing branches. That would fix active after archived, but null would still be handled as archived, so the revoked and request labels would stand next to empty text until info arrives. Adding a third branch with its own full set of assignments would solve that as well, but it would repeat the same six views three times, and forgetting one of them is exactly the mistake the present code makes. A single function that touches each view once is harder to get wrong.

Another option is to skip null emissions altogether. I decide against it because a null that follows real info would then leave the old dates and history on screen while the collector ignores the change. The present code already clears the three main texts on null through orEmpty, and hiding the sections fits that behaviour.

For the history, I fold the state into isHistoryVisible, so it is true only for an active consent with at least one item. The two lines that assign it to the title and the list can stay as they are, and the separate hiding of the title in the else branch is no longer needed. An archived info with two items now hides both views. An active info with two items shows both, and an active info with none hides both, as it does today.

The list setup also sits in the wrong place. Every emission assigns the adapter to the RecyclerView again and checks itemDecorationCount so that decorations do not stack. The adapter is created in onCreateView, so attaching it and adding the spacing belong there too. A setupHistoryList function does all of this, and the collector only passes items. Collection starts no earlier than STARTED, which comes after onCreateView, so the adapter is always attached before the first items arrive. The decoration guard can go as long as each created view gets a freshly inflated binding. That is probably what the base class does, but it still has to be checked.

The spacing value must not change in the move. It is still the padding16 dimension read through the fragment's resources and truncated with toInt. Reading it before entering the with block also removes the need for the long qualified this, which existed because the RecyclerView has a resources property of its own.

I cannot tell from the Kotlin code alone what visibility the layout declares for the six date views. Since the present branches hide them explicitly, they are probably visible by default, and then setting true for the matching state gives the same picture as now for a first active or first archived info. This is worth checking in the layout, because a view declared as gone there would now appear. The revokedDate and requestDate assignments stay in the else branch, so a null date still gives empty text next to its label for an archived consent.

For callers nothing changes in how the dialog is created: the no-argument constructor and the tag accessor stay as they are. I know that the program's tests show the dialog once with an active info and once with an archived one. Both cases should keep their date sections, and the only intended difference is that an archived consent with history entries no longer leaves the list visible. If an assertion depends on that list, it describes the behaviour this work is meant to correct.

The tests worth adding cover sequences rather than single infos. Null followed by active must show the period label and the validity text. Archived followed by active must do the same and hide the four revoked and request views. Active with items followed by archived with items must hide both the history title and the list. Finally, null on its own must leave all six date views hidden. Emitting several infos to one view should also leave exactly one item decoration on the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with details of an existing general consent: action names, organization,
  * validity period, update history and, for archived consents, revoked and request dates.
- * onCreateView pads the scroll container under the header and creates the history adapter.
- * observeViewModel collects the view model's additionalInfo while the view is at least STARTED and
- * rewrites the bound views on each emission. onDestroyView drops the adapter again.
+ * onCreateView pads the scroll container under the header and sets up the history list.
+ * observeViewModel collects the view model's additionalInfo while the view is at least STARTED. Each
+ * emission sets the visibility of every date and history section, so the result does not depend on
+ * what was displayed before. onDestroyView drops the adapter again.
  */
 package ru.obvera.profile.presentation.view.dialog
 
@@ -44,12 +45,26 @@
         fun getDialogTag() = tag
     }
 
+    /**
+     * What the dialog has to show for the latest info. Any state can follow any other.
+     */
+    private enum class ContentState {
+        /** Информация ещё не получена */
+        EMPTY,
+
+        /** Действующее согласие */
+        ACTIVE,
+
+        /** Архивное согласие */
+        ARCHIVED,
+    }
+
     override val viewModelType = ExistingGeneralConsentAdditionalInfoViewModel::class.java
     override val viewBindingType get() = ExistingGeneralConsentAdditionalInfoBinding::class.java
     override var useDialogMarginTop = false
     /**
      * Exists only between onCreateView and onDestroyView and is null outside that span, which is
-     * why it is read with ?. calls.
+     * why it is read with ?. calls. It is attached to the history list once per created view.
      */
     private var historyAdapter: ConsentHistoryAdapter? = null
 
@@ -78,9 +93,24 @@
             )
         }
 
+        setupHistoryList()
+
+        return rootView
+    }
+
+    /**
+     * Creates the history adapter and attaches it to the list together with the item spacing. Runs
+     * once per created view, before any info is collected.
+     */
+    private fun setupHistoryList() {
         historyAdapter = ConsentHistoryAdapter()
 
-        return rootView
+        // The padding16 dimension is truncated to whole pixels.
+        val spacing = resources.getDimension(R.dimen.padding16).toInt()
+        with(binding.egcaibsdRvUpdatesHistory) {
+            adapter = historyAdapter
+            addItemDecoration(SpacingItemDecoration(spacing))
+        }
     }
 
     override fun observeViewModel() {
@@ -97,37 +127,26 @@
                     binding.egcaibsdTvOrganization.text = it?.organization.orEmpty()
                     binding.egcaibsdTvValidityPeriod.text = it?.validityPeriod.orEmpty()
 
-                    // True only when info is non-null and has at least one history item; otherwise
-                    // the history title and list are both hidden.
-                    val isHistoryVisible = it?.historyItems?.isNotEmpty() == true
+                    // Only an explicit false counts as active; a null isArchive is treated as
+                    // archived, while null info means there is nothing to show yet.
+                    val state = when {
+                        it == null -> ContentState.EMPTY
+                        it.isArchive == false -> ContentState.ACTIVE
+                        else -> ContentState.ARCHIVED
+                    }
+
+                    // The history title and list are shown together, and only for an active consent
+                    // with at least one history item.
+                    val historyItems = it?.historyItems.orEmpty()
+                    val isHistoryVisible = state == ContentState.ACTIVE && historyItems.isNotEmpty()
                     binding.egcaibsdTvUpdatesHistory.isVisible = isHistoryVisible
                     binding.egcaibsdRvUpdatesHistory.isVisible = isHistoryVisible
 
-                    with(binding.egcaibsdRvUpdatesHistory) {
-                        adapter = historyAdapter
-                        // The count check stops each new emission from stacking another
-                        // decoration; the padding16 dimension is truncated to whole pixels.
-                        if (itemDecorationCount == 0) addItemDecoration(
-                            SpacingItemDecoration(
-                                this@ExistingGeneralConsentAdditionalInfoBottomSheetDialog.resources
-                                    .getDimension(R.dimen.padding16).toInt(),
-                            ),
-                        )
-                    }
+                    renderDateSections(state)
 
-                    // Only an explicit false counts as active; null info or a null isArchive takes
-                    // the archive branch.
-                    if (it?.isArchive == false) {
-                        binding.egcaibsdTvRevokedDateLabel.isVisible = false
-                        binding.egcaibsdTvRevokedPeriod.isVisible = false
-                        binding.egcaibsdTvRequestArchiveDateLabel.isVisible = false
-                        binding.egcaibsdTvRequestArchiveDate.isVisible = false
-                        historyAdapter?.setupItems(it.historyItems.orEmpty())
+                    if (state == ContentState.ACTIVE) {
+                        historyAdapter?.setupItems(historyItems)
                     } else {
-                        binding.egcaibsdTvUpdatesHistory.isVisible = false
-                        binding.egcaibsdTvRequestDateLabel.isVisible = false
-                        binding.egcaibsdTvValidityPeriod.isVisible = false
-
                         // A null date gives the TextView empty text.
                         binding.egcaibsdTvRevokedPeriod.text = it?.revokedDate
                         binding.egcaibsdTvRequestArchiveDate.text = it?.requestDate
@@ -137,6 +156,22 @@
         }
     }
 
+    /**
+     * Shows the date sections of the given state and hides the others. Every view gets a value on
+     * each call, so nothing hidden for an earlier state stays hidden by accident.
+     */
+    private fun renderDateSections(state: ContentState) {
+        val isActive = state == ContentState.ACTIVE
+        binding.egcaibsdTvRequestDateLabel.isVisible = isActive
+        binding.egcaibsdTvValidityPeriod.isVisible = isActive
+
+        val isArchived = state == ContentState.ARCHIVED
+        binding.egcaibsdTvRevokedDateLabel.isVisible = isArchived
+        binding.egcaibsdTvRevokedPeriod.isVisible = isArchived
+        binding.egcaibsdTvRequestArchiveDateLabel.isVisible = isArchived
+        binding.egcaibsdTvRequestArchiveDate.isVisible = isArchived
+    }
+
     override fun onDestroyView() {
         // Clears the adapter before the base class tears down the view.
         historyAdapter = null
